Clinical titles often have more than one common wording. The matcher cannot express that today. Each ';'-separated term of an episode's display title must appear in the text in exactly that wording. An active episode titled "heart failure" is therefore dropped when a letter says "cardiac failure". Maintainers need a way to list alternative wordings inside one term, for example "heart failure|cardiac failure". The term should count as found when any listed wording is present, and the wording actually found should be what gets indexed. Titles without '|' must behave exactly as before.

Today each episode's display title is split on ';' in matchTerms. Every piece goes to firstMatch, which turns it into a pattern with buildPattern. Each space-separated word is quoted and the words are joined with \s+. The pattern is then run case-insensitively through findMatches, with the whole-word test switched by TimeLabels.isNotDelegate(). The first hit is returned, or null when nothing is found. For an active episode a single null term empties the whole result. For an inactive one the term is just skipped.

The gap is that a term has exactly one wording. Medical text uses synonyms all the time: "heart failure" versus "cardiac failure", "renal" versus "kidney". The only way to cover both today would be to list both as separate ';' terms. But ';' means "all of these" for active episodes, which is the opposite of what a synonym needs. So there is no way to say "any of these" for one term. An active episode with a common alternate phrasing is silently left out of the index that buildTermIndex produces.

I want '|' inside a term to separate alternative wordings. The term is satisfied by the first alternative, in the order written, that occurs in the text, and the returned match is the text of that alternative as found. That keeps the meaning of ';' untouched. "a|b;c" reads as "(a or b) and c", which is the natural nesting.

The code suggests one tempting shortcut: have buildPattern emit a regex alternation such as (?:alt1)|(?:alt2) and keep a single findMatches call. I am not taking it because the whole-word check lives outside the regex. findMatches tests isWordBoundary only after the matcher has committed to an alternative at a position. Take alternatives "heart failure" and "heart" against the text "heart failureX", with whole words on. The alternation matches "heart failure" at 0, the boundary check rejects it because 'X' follows, and the matcher moves on from position 13. It never offers "heart" at 0, which would have passed. Trying each alternative separately with its own findMatches call avoids that trap entirely and reuses the existing code path unchanged. It also gives a clear, predictable priority: the maintainer's order in the title.

So firstMatch becomes the dispatcher. When the needle contains no '|', it delegates straight to a helper holding exactly the former body: buildPattern, findMatches with the same flags, items.first(). The single-wording case is then byte-for-byte the same call sequence as now. When '|' is present, the needle is split with CsvReader.parseLine using the separator and '\0' as the quote character, just as buildPattern already calls it with ' '. Each alternative is tried in turn. The split is probably purely character-based, which matters because '|' would be special in a regex-based split; that is why I do not reuse StringUtils.split here. The separator becomes a private constant so the split and the contains check cannot drift apart.

Blank alternatives, as produced by "a||b" or a trailing '|', are skipped with StringUtils.isNullOrBlank. Otherwise buildPattern would hand back an empty pattern, and findMatches would then report empty matches wherever the boundary test happens to pass. If every alternative is blank, firstMatch returns null, which matchTerms already treats as "term not found". Leading or trailing spaces around an alternative need no trimming. buildPattern splits on spaces and drops blank pieces, so " cardiac failure" yields the same pattern as "cardiac failure".

One behaviour does change on purpose. A title whose term contains a literal '|' used to search for that character, and now it is read as a separator. Since display titles are maintained wordings, I accept that, and the class comment documents the syntax so it is discoverable. Nothing about return types or signatures changes. buildTermIndex still returns the same index shape for the OCR auto-add screen, and readRecordCodes is untouched for the code-reading row.

A worked example: an active episode titled "heart failure|cardiac failure;oedema" against "Known cardiac failure with ankle oedema.". At present the first term is split on spaces into "heart", "failure|cardiac" and "failure". The pattern demands the literal run "heart failure|cardiac failure", which is absent, so firstMatch returns null and the active episode gets an empty list. It never reaches the index. With the change, "heart failure" is tried first and not found, then "cardiac failure" matches and is returned as "cardiac failure". "oedema" matches as before, so matches holds "cardiac failure" and "oedema", and every record code of the episode maps to that list. A plain title "oedema" against the same text gives "oedema" under both versions through the identical path.

Besides firstMatch and the new helper, several comments need to follow along. The class comment describes the title syntax. The buildPattern comment notes that it now receives a single wording. The buildTermIndex comment says that for a term with alternatives the wording found is what gets indexed. The matchTerms comment explains that a term counts as found through any alternative, and the firstMatch comment describes the ordering and the skipping of blanks.

Tests should pin down several things. Titles without '|' produce the same lists as before. The first listed alternative wins even when a later one occurs earlier in the text. An active episode survives when only the second alternative is present. Blank alternatives are ignored, and an all-blank term fails. With whole words on, an alternative rejected at a word boundary does not stop a later alternative from matching.

@@ -6,8 +6,17 @@
 
 /**
  * A utility class that looks for the terms of episodes in a text.
+ * <p>
+ * The display title of an episode lists its terms separated by ';'. A term may offer
+ * alternative wordings separated by '|', such as "heart failure|cardiac failure"; the
+ * term is found when any of its alternatives is found in the text.
  */
 public final class TextMatcher {
+
+    /**
+     * Separates the alternative wordings of one term.
+     */
+    private static final char ALTERNATIVE_SEPARATOR = '|';
 
     /**
      * Maps each record code of the episode to matches. A code already in the index keeps the
@@ -58,7 +67,8 @@
     /**
      * Quotes each space-separated word and joins the words with \s+, so runs of whitespace or line
      * breaks still match. Example: "heart  failure" gives \Qheart\E\s+\Qfailure\E. A blank needle
-     * gives an empty pattern.
+     * gives an empty pattern. Alternatives separated by '|' are split off before this is called, so
+     * the needle is a single wording.
      */
     private static String buildPattern(String needle) {
         ArrayList<String> lines = CsvReader.parseLine(needle, ' ', '\0');
@@ -85,7 +95,8 @@
     /**
      * Builds an index from the record codes of the episodes to the terms of
      * each episode found in the text. Only episodes whose sort time is 1 are
-     * considered, and the first episode seen for a code wins.
+     * considered, and the first episode seen for a code wins. For a term with
+     * alternative wordings, the wording found in the text is what is indexed.
      *
      * @param description the text to scan for matches
      * @param episodes    the episodes to scan for matches
@@ -155,10 +166,38 @@
 
     /**
      * Case-insensitive. Whether only whole words count depends on TimeLabels.isNotDelegate(). The
-     * caller treats null as no match.
+     * caller treats null as no match. A needle with '|' is split into alternatives, which are tried
+     * in the order given; the first alternative found in the text supplies the match, and blank
+     * alternatives are ignored.
      */
     private static String firstMatch(String description, String needle) {
-        String pattern = buildPattern(needle);
+        if (needle.indexOf(ALTERNATIVE_SEPARATOR) == -1) {
+            return firstWordingMatch(description, needle);
+        }
+
+        ArrayList<String> alternatives = CsvReader.parseLine(needle, ALTERNATIVE_SEPARATOR, '\0');
+
+        for (int i = 0; i < alternatives.size(); i++) {
+            String alternative = alternatives.get(i);
+
+            if (!StringUtils.isNullOrBlank(alternative)) {
+                String match = firstWordingMatch(description, alternative);
+
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks for one wording, case-insensitive, counting only whole words when
+     * TimeLabels.isNotDelegate() says so. Returns null when the wording is not found.
+     */
+    private static String firstWordingMatch(String description, String wording) {
+        String pattern = buildPattern(wording);
         SmartList<String> items = findMatches(description, pattern,
                 Pattern.MULTILINE | Pattern.CASE_INSENSITIVE,
                 TimeLabels.isNotDelegate());
@@ -166,7 +205,8 @@
     }
 
     /**
-     * Each ';'-separated term of the title is searched. An inactive episode keeps its partial
+     * Each ';'-separated term of the title is searched, and a term with '|'-separated alternatives
+     * counts as found when any of its alternatives is found. An inactive episode keeps its partial
      * matches, while an active one gets nothing unless every term is found.
      */
     private static SmartList<String> matchTerms(String description, EpisodeSource episode) {
